On the sign-up screen the picture captcha is loaded once, when the screen opens, and there is no way to get another one. If the picture is unreadable or fails to download, the user is stuck. If the server rejects the SMS code request, for example because the captcha text was wrong, the same picture stays up even though it is probably no longer valid. Tapping the picture should load a new captcha and clear the typed captcha text. A rejected code request should do the same on its own. A slow earlier download must never overwrite a newer picture.

Right now `onCreate` calls `showCaptcha` exactly once, with the `ImageView` it looks up by `R.id.code_iv_captcha`. Nothing else on the screen ever calls it again. Only the get-code button and the commit button are wired to `onClick`, and the image view has no listener. Inside `showCaptcha` the picture-download `onFailure` is empty. A failed download therefore leaves an empty view, and the user has no way to retry short of closing and reopening the screen.

The second gap is in how the get-code reply is handled. `onClick` passes `answer(this, null)` to `getRegisterPhoneCode`. `answer` always shows a toast. When the status is not 200 it simply stops: its guard is `bean != null && bean.getStatus() == 200 && onOk != null`, and there is no branch for a rejection. A body with status 500 today shows the server's msg, and then the old picture and the text the user typed both stay where they are. A picture captcha is usually single-use on the server, so the user would probably retype the same characters against a key that is already spent.

I want two things on the register screen. The first is tap-to-refresh on the picture. The second is an automatic refresh when the code request comes back with anything but status 200. Both should go through one small private helper, `refreshCaptcha`, which clears `captchaView` and calls `showCaptcha` again with the same image view. The typed text is cleared because it belongs to the old picture and would be wrong for the new one. To make the view reachable from `onClick`, I keep it in a new field, `captchaImage`. `onCreate` registers the activity as its click listener and passes that field to `showCaptcha`.

For the rejection hook I need `answer` to report a failure, not only success. Changing its signature is not an option: `ForgetPasswordActivity` calls the two-argument `answer(this, null)` and `answer(this, new ILoginCallBack() {...})`, and both must keep compiling and behaving the same. I therefore add a three-argument overload that takes a `Runnable onRejected`, and the two-argument version delegates to it with null. With a null `onRejected`, the new body does exactly what the old guard did. Status 200 with `onOk` set calls `onOk` with the raw body. Any other status, or a body that is not JSON, shows the toast and stops.

I use a plain `Runnable` for the rejection, not another `ILoginCallBack`. The refresh needs no body text, and `ILoginCallBack.onSuccess(String)` would read oddly as a failure handler. `Runnable` is in `java.lang`, so no import is needed.

I have to decide which failures count as rejections. `onRejected` runs when the bean is null (not JSON, or an empty body) or when the status is not 200. Those are replies the server actually produced, so the captcha was probably checked. It does not run from the transport `onFailure`. There the request may never have reached the server, and the existing comment there, saying that `onOk` is never called, stays accurate. The user can still tap the picture in that case.

Refreshing brings a race that does not exist today. `showCaptcha` makes two chained asynchronous requests and posts the bitmap back with `runOnUiThread`. If the user taps twice quickly, or a rejection refresh overlaps with a tap, the earlier download can finish last and paint an old picture over a newer one. I guard against this with a token. Each `showCaptcha` call creates a fresh `Object`, stores it with `imageView.setTag(token)`, and the UI runnable draws only if `imageView.getTag() == token`. Comparing by identity is enough, because each call's token is unique. `setTag` runs on the caller's thread. The callers are `onCreate`, `onClick`, and the `answer` callback, and that callback already shows a toast, so it probably runs on the UI thread too.

The token only protects what is drawn. Which verification key is finally kept is still decided by the first request, inside `BaseRequest`, probably in arrival order. The token does not change that, and I am not touching the request chain or the URLs. What it ensures is that the image on screen comes from the latest request made from this view. In the common case that also matches the last key stored.

`ForgetPasswordActivity` also calls `showCaptcha`. With the token it behaves exactly as before: it calls once, the tag is set once, and the single download draws as it does now. Its image view gets no click listener from this change, because I add the listener in `RegisterActivity.onCreate` and not inside the shared helper. That keeps me from silently replacing any listener the other screen might set. `answer` also stays the same for that screen, since it only uses the two-argument form.

Here is the tap path. `onClick` checks `R.id.code_iv_captcha` first and returns after refreshing, so tapping the picture never reads the phone field or sends a request. The get-code and commit branches are unchanged, except that get-code now passes the refresh as `onRejected`. Commit keeps the two-argument `answer`. A wrong SMS code or password has nothing to do with the picture, so refreshing there would only throw away a captcha the user may still need for a new code.

Two examples. First, a get-code reply of `{"status":200,"msg":"ok"}`. Before and after, the toast shows "ok" and nothing else happens, because the continuation is still null. Second, a reply with status 500. Today the toast shows its msg, and the picture and the typed captcha text stay. With the change, the same toast appears, `captchaView` is emptied, and a new picture is requested, stamped with a new tag. An HTML error page behaves the same way: it produces "请求失败" and then the refresh.

A test should pin down the new `answer` contract. Status 200 calls `onOk` and not `onRejected`. Status 500, a missing status (which reads as 0), and a non-JSON body each call `onRejected` once and never `onOk`. The transport `onFailure` calls neither. The two-argument form must behave as before. On the screen itself, the opened `RegisterActivity` should have a clickable captcha image. After a click, the captcha field should be empty and the image's tag should be a different object from the one set at creation, which shows that a stale download would be ignored.

@@ -42,6 +42,7 @@
 public class RegisterActivity extends Activity implements View.OnClickListener {
 
     private EditText phoneView, captchaView, codeView, passwordView;//手机号、图形验证码、短信验证码、密码
+    private ImageView captchaImage;//图形验证码图片，点击换一张
     private RegisterService registerService = new RegisterService();
 
     @Override
@@ -52,20 +53,34 @@
         captchaView = findViewById(R.id.code_et_captcha);
         codeView = findViewById(R.id.code_et_sms);
         passwordView = findViewById(R.id.code_et_password);
+        captchaImage = findViewById(R.id.code_iv_captcha);
+        // Tapping the picture loads a new captcha, e.g. when it is unreadable or failed to load.
+        captchaImage.setOnClickListener(this);
         findViewById(R.id.code_get_view).setOnClickListener(this);
         findViewById(R.id.register_commit_view).setOnClickListener(this);
-        showCaptcha(this, (ImageView) findViewById(R.id.code_iv_captcha));
+        showCaptcha(this, captchaImage);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.code_iv_captcha) {
+            // A tap on the picture only swaps the captcha; no request is sent with the fields.
+            refreshCaptcha();
+            return;
+        }
         // The text is trimmed, so surrounding spaces never reach the server. An empty field is
         // still sent, and the server's msg is what the user then sees.
         String phone = phoneView.getText().toString().trim();
         if (v.getId() == R.id.code_get_view) {
             // The continuation is null, so a successful reply only shows its toast and nothing
-            // else happens.
-            registerService.getRegisterPhoneCode(phone, captchaView.getText().toString().trim(), answer(this, null));
+            // else happens. A rejected reply (for example a wrong captcha) also loads a fresh
+            // picture, since the old one is probably spent on the server.
+            registerService.getRegisterPhoneCode(phone, captchaView.getText().toString().trim(), answer(this, null, new Runnable() {
+                @Override
+                public void run() {
+                    refreshCaptcha();
+                }
+            }));
         } else if (v.getId() == R.id.register_commit_view) {
             // The arguments are sent in the order phone, password, SMS code. On status 200 the
             // screen closes.
@@ -79,9 +94,21 @@
     }
 
     /**
+     * 换一张图形验证码：旧的输入对应旧图片，一并清空
+     */
+    private void refreshCaptcha() {
+        captchaView.setText("");
+        showCaptcha(this, captchaImage);
+    }
+
+    /**
      * 图形验证码：BaseRequest 保存校验密钥并给出图片地址，图片下载后显示在 imageView
      */
     static void showCaptcha(final Activity activity, final ImageView imageView) {
+        // Each call marks the view with its own token. When the picture is reloaded quickly, only
+        // the latest call may draw, so an older download that finishes late is dropped.
+        final Object token = new Object();
+        imageView.setTag(token);
         BaseRequest.GetRequet(BaseService.URL_BASE + LoginService.GET_AUTH_CODE_API, null, new ILoginCallBack() {
             @Override
             public void onSuccess(String url) {
@@ -103,7 +130,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bitmap);
+                                if (imageView.getTag() == token) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
@@ -116,6 +145,13 @@
      * 每次应答都提示服务端的msg（不是json时提示请求失败），status为200时再交给onOk
      */
     static BaseCallback answer(final Activity activity, final ILoginCallBack onOk) {
+        return answer(activity, onOk, null);
+    }
+
+    /**
+     * 同上，另外应答不是json或status不是200时执行onRejected（网络失败时不执行）
+     */
+    static BaseCallback answer(final Activity activity, final ILoginCallBack onOk, final Runnable onRejected) {
         return new BaseCallback() {
             @Override
             public void onSuccess(HttpInfo info) {
@@ -132,10 +168,14 @@
                 // message of their own.
                 Toast.makeText(activity, bean == null ? "请求失败" : bean.getMsg(), Toast.LENGTH_SHORT).show();
                 // Example: a body of {"status":200,"msg":"ok"} with onOk set calls onOk with the
-                // raw body text. Status 500, or a missing status (which reads as 0), stops here
-                // after the toast.
-                if (bean != null && bean.getStatus() == 200 && onOk != null) {
-                    onOk.onSuccess(info.getRetDetail());
+                // raw body text. Status 500, a missing status (which reads as 0), or a body that
+                // is not JSON runs onRejected after the toast, if one was given.
+                if (bean != null && bean.getStatus() == 200) {
+                    if (onOk != null) {
+                        onOk.onSuccess(info.getRetDetail());
+                    }
+                } else if (onRejected != null) {
+                    onRejected.run();
                 }
             }
 
